A literary-knowledge item can only ever show one question text. If the player hands it a list of several short knowledge items, the cast in getView fails and the item cannot be shown at all. Also, next() always reports that there is nothing more to show. I want this question type to take either one question or a list of them. A list should be shown one entry at a time, starting with the first, and moving forward on next() until the last entry. Any registered index listener should hear where the reader is. A single question must behave exactly as today.

Today getView casts whatever it receives to QuestionInfo and passes it to showQuestion. showQuestion optionally tells the IndexChangeListener onIndexChanged(-1, 0, true). It then creates a page builder from questionInfo.question, builds it and keeps it for getBuilder. next() is hard-wired to return false. This view therefore has exactly one page per question shown, and the only data it understands is a single QuestionInfo. A list of QuestionInfo, which is the natural shape for a block of related literary facts, throws a ClassCastException in getView.

The interface already has the hooks such a feature needs. next() returns a boolean, which probably means "I moved to another internal step, do not advance past me yet". The IndexChangeListener callback takes an index, a second integer and an end flag. The single-question call passes -1, 0 and true. That probably reads as "no position, no count, already at the end". So the natural way to report a list is the item's position, the list size, and whether that item is the last one. I will word the new comments so they do not claim more about the listener than that.

The program creates the view with new LiteraryKnowledgeQuestionView(context) and calls showQuestion(questionInfo) directly, using the returned View. That path must stay as it is. showQuestion(QuestionInfo) keeps its signature and return value. It also keeps its listener call of -1, 0, true, and it still builds the page before returning this. The one addition is that it clears the list state first. Without that, a view reused after showing a list would let next() walk into stale entries.

I considered teaching showQuestion itself to take an Object and branch inside it. That would blur the public method the fragment already calls, and it would change its parameter type. Instead, getView does the dispatch. A List goes to a new public method that takes the list, and anything else takes the old cast path unchanged. So a non-list, non-QuestionInfo argument still fails with the same ClassCastException as today, and the comment on that cast is narrowed to say "any other data".

The list method copies the entries into a local list before touching any state. It rejects an entry that is not a QuestionInfo, null included, with an IllegalArgumentException that names the entry. It rejects an empty list with its own message. An empty list would otherwise leave the view with no page and an index that points nowhere. Validating first means a bad list leaves the previously shown page and list untouched rather than half-replaced. Only after the check does it replace the stored entries and show entry zero.

Showing an entry happens in one private step. It sets the current index, informs the listener if one is set, and builds the page. The page building itself, getPageBuilder on the question text followed by build() and keeping the builder, moves into a second private helper. showQuestion and the list path then share exactly the same rendering code, and getBuilder keeps returning the builder of whatever page is on screen. The field comment on builder currently says it holds the builder of "the latest question" set by showQuestion. That is no longer precise, so it now says it holds the builder of the page currently shown, whichever path built it.

The order inside the shared step deliberately mirrors the old showQuestion: listener first, then build. A listener that reacts to the index, for example by updating a progress label, sees the notification before the text changes, just as it does now.

next() becomes real but stays conservative. When no list is active the current index is -1, and it returns false as before, so single questions keep "no next step". When the current entry is the last one it also returns false and leaves the page alone. The caller can then move to the following question as it does today. Otherwise it shows the following entry and returns true.

Two fields carry the new state: the list of entries, which is empty for a single question, and the current index, which is -1 for a single question. Each gets a short comment saying exactly that. Starting the index at -1 matches the value showQuestion already reports for "no position", so the field and the reported index agree in the single case.

The comment at the top of the file describes getView as a plain cast, describes the listener call only for showQuestion, and lists "no next step" among the fixed answer values. All three become false, so I rewrite it. The new comment says getView accepts one QuestionInfo or a list. It says lists are paged through with next(), each shown entry is reported with position, size and end flag, and the remaining answer methods still return no answer, always right and score 0. getAnswer, setAnswer, isRight, getCorrectScore and the keyboard methods are untouched. Reading facts has no answer, and paging does not change that.

Take two examples. A single QuestionInfo q passed to getView today reports (-1, 0, true), builds q's page, and next() returns false. Under the new lines it does precisely the same. A list [a, b] passed to getView today throws ClassCastException. Under the new lines it reports (0, 2, false) and shows a. The first next() reports (1, 2, true), shows b and returns true. The second next() returns false and b stays on screen. A one-entry list [a] reports (0, 1, true), and next() returns false straight away.

The imports need java.util.List and java.util.ArrayList and nothing else. Everything else called comes from the file's existing collaborators: getPageBuilder, build and onIndexChanged are used exactly as they already are here.

A test should pin down four things. The single-question path still emits (-1, 0, true) and next() stays false. A two-entry list emits (0, 2, false) then (1, 2, true), with next() returning true once and then false. getBuilder changes with each page. An empty list or a list holding a non-QuestionInfo raises IllegalArgumentException without disturbing the page already shown. It should also cover that calling showQuestion after a list resets the view, so that next() no longer advances.

@@ -1,15 +1,20 @@
 /*
  * Shows a literary-knowledge question as text rendered through a QuestionTextView page builder,
- * with no answer input. getView casts the data to QuestionInfo, and showQuestion builds the page.
- * Before building, showQuestion tells any registered IndexChangeListener the index is -1 with the
- * end flag set. The answer methods return fixed values: no answer, always right, score 0, no next
- * step.
+ * with no answer input. getView takes either a single QuestionInfo or a list of them. For a single
+ * question, showQuestion builds the page and first tells any registered IndexChangeListener the
+ * index is -1 with the end flag set; next() then has no further step. For a list, the items are
+ * shown one at a time from the first; each shown item is reported with its position, the list size
+ * and whether it is the last, and next() moves to the following item until the last one is shown.
+ * The answer methods return fixed values: no answer, always right, score 0.
  */
 package com.cyvorio.chmodule.playnative.question;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsabex.coretext.CYSinglePageView;
 import com.cyvorio.base.coretext.QuestionTextView;
@@ -28,8 +33,18 @@
     QuestionTextView questionTextView;
 
     /**
-     * Null until the first showQuestion; afterwards holds the builder of the latest question,
-     * which getBuilder returns.
+     * Items shown one at a time when getView receives a list; empty while a single question is shown.
+     */
+    private final List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
+
+    /**
+     * Position of the shown item in questionList, or -1 while a single question is shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Null until a question is first shown; afterwards holds the builder of the page currently
+     * shown, which getBuilder returns.
      */
     private CYSinglePageView.Builder builder;
 
@@ -40,7 +55,10 @@
 
     @Override
     public View getView(Object data) {
-        // Any data that is not a QuestionInfo fails this cast.
+        if (data instanceof List) {
+            return showQuestions((List<?>) data);
+        }
+        // Any other data that is not a QuestionInfo fails this cast.
         QuestionInfo questionInfo = (QuestionInfo) data;
         return showQuestion(questionInfo);
     }
@@ -77,7 +95,12 @@
 
     @Override
     public boolean next() {
-        return false;
+        // Only a list has further items; a single question or the last item has no next step.
+        if (currentIndex < 0 || currentIndex + 1 >= questionList.size()) {
+            return false;
+        }
+        showItem(currentIndex + 1);
+        return true;
     }
 
     @Override
@@ -111,14 +134,52 @@
     }
 
     public View showQuestion(QuestionInfo questionInfo) {
+        // A single question ends any list shown before, so next() has nothing left to move to.
+        questionList.clear();
+        currentIndex = -1;
         // The listener is optional here; it hears about the question only if set before getView.
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
         }
+        buildPage(questionInfo);
+        return this;
+    }
+
+    /**
+     * Shows the items of a list one at a time, starting with the first; next() moves on.
+     * The list must be non-empty and hold only QuestionInfo items.
+     */
+    public View showQuestions(List<?> questions) {
+        // Check every item first so a bad list leaves the current page and list untouched.
+        List<QuestionInfo> items = new ArrayList<QuestionInfo>();
+        for (Object item : questions) {
+            if (!(item instanceof QuestionInfo)) {
+                throw new IllegalArgumentException("Literary knowledge list holds a non-QuestionInfo item: " + item);
+            }
+            items.add((QuestionInfo) item);
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Literary knowledge list is empty");
+        }
+        questionList.clear();
+        questionList.addAll(items);
+        showItem(0);
+        return this;
+    }
+
+    private void showItem(int index) {
+        currentIndex = index;
+        // The listener hears the position, the list size and whether this item is the last one.
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(index, questionList.size(), index == questionList.size() - 1);
+        }
+        buildPage(questionList.get(index));
+    }
+
+    private void buildPage(QuestionInfo questionInfo) {
         // The page builder is created from the question text and built at once, and then kept for
         // getBuilder.
         builder = this.questionTextView.getPageBuilder(questionInfo.question);
         builder.build();
-        return this;
     }
 }
